A queued metadata change can only be applied, never questioned. Calling update() is the only way to learn whether the change covers a document, and by then the document has already been altered. Code that wants to show, check or weigh a pending change first has nothing to ask.

Let callers find out, without altering the document, whether a queued change covers it and which categories it would end up adding or removing. This should work for Document objects and for the id-based form. Answers must agree with what update() does, including repeated operations on one category and illegal opcodes. Applying changes stays as it is.

Today the decision and the action sit together in one method. In both forms, update() first compares docId with lastDocId, then asks the document set whether it contains the document, and then goes straight into the loop that alters it. The boolean that comes back says the change matched, but it arrives after the operations have run. A caller that only wants the answer has to pay for it with a modified document.

The second thing a caller cannot learn is the net effect. The comment in the Document form says that operations run in array order and that a later one on the same category overrides an earlier one. So even someone holding the raw opcodes would have to replay that rule to know where a category ends up. That rule belongs to this class, and I want the class itself to answer for it.

I split the need into two questions. The first is whether the change covers the document at all, which is exactly the condition update() already evaluates. The second is which categories are finally added and which are finally removed. Both questions get a version for Document and a version for IntSet, because the nested id-based class carries the same condition and the same opcodes over translated ids.

For the first question I move the condition out of update() into appliesTo() and have update() call it. Copying the condition would be quicker, but two copies can drift apart, and a preview that disagrees with the real operation is worse than none. The order of the tests stays the same: the cutoff comes first, so a document above lastDocId still never reaches the set. In the id form the null test still stands between the cutoff and the set lookup, and a null set still gives false.

For the second question I considered applying the change to a copy of the document and comparing before and after. That needs a reliable way to copy and compare both Document and IntSet, which probably means new demands on other classes. It would also answer something slightly different, namely what differs from the current state. Reading the opcodes directly needs nothing beyond the arrays this class already holds.

That choice fixes the meaning of the result, and the comments have to say so. The lists name the categories that the change sets or clears, whether or not the document already has them. If a document already carries a category that the change adds, the category is still listed, because update() would still issue the add for it. A caller wanting only real differences can compare against the document itself.

The net effect follows from one rule: an operation counts only if no later operation in the array touches the same category. With that rule a category appears at most once across both lists, and never in both. Order within a list is the order of those surviving operations. For the Document form I compare category ids with equals, since getId() is what update() hands to the document. For the id form I compare the translated ints, since those are what the IntSet receives.

Take an id-based update with lastDocId 50 and three operations: add 7, remove 7, add 9. Document 12 is in the set. Under the present code the only available call is update(12, document), which runs all three operations, leaves 7 out and 9 in, and returns true. With the new methods, appliesTo(12, document) gives true, getIdsToAdd gives an array holding only 9, and getIdsToRemove gives one holding only 7, with the set untouched by the opcode loop.

Now take document 51 with the same update. Today update(51, document) returns false because 51 is above 50, and it still does. The new appliesTo gives false at the cutoff, and both lists come back empty. An empty array suits this better than null, because a caller can loop over it without a special case. An empty list alone does not say that the change misses the document, since a covered document may simply have no removals, and that is why appliesTo is public as well.

Illegal opcodes need care. update() throws a JuruException when it meets one on a matching document, and does not notice it on a document that does not match. The preview should fail in the same situations. If it skipped an unknown opcode silently, it would promise a result that applying the change cannot deliver. So it checks every opcode as it walks the array, including ones that are later superseded, and only after the document is known to match. It differs from update() in one welcome way: when it throws, no category has been changed.

To keep the failure identical I pull the construction of that exception into one small helper and use it from both switch statements and from the check. The key and the opcode text passed to Debug.error remain the same, so existing callers of update() get the same message. The switches themselves stay, since they still choose between adding and removing.

Checking for a later operation on the same category is a nested loop, so the cost grows with the square of the number of operations. A hash set filled from the end would avoid that, but it would need boxing for the ids and would yield the survivors in reverse. Operation lists on a single change are probably short, and the cost falls only on callers who ask for a preview. The plain loop fits how this class already works on arrays.

Nothing about the stored form has to change, because the answers come from fields that already exist. I leave the MetaDataUpdate and MetaDataUpdateById interfaces alone, since extending them could break other implementations. The methods are therefore public on the two concrete classes, and MetaDataUpdateFactory already casts to MetaDataUpdateImpl when it writes and translates updates. The returned arrays are fresh, so a caller may sort or trim them without disturbing the queued change, though the Category objects in them are the ones the update holds.

Tests should pin the agreement between asking and applying. For both forms I would cover an id equal to the cutoff, one just above it, and a document outside the set, then the add, remove, add mix above, and a repeated add that must be listed once. An illegal opcode on a matching document should throw from the preview and leave the document as it was, while on a non-matching one it should give empty lists. A null IntSet should give false and empty lists, and a preview followed by update() should leave the document in the state the lists describe.

@@ -4,7 +4,8 @@
  * id is not above lastDocId and the set contains it. The inner id-based class does the same
  * against an IntSet after translateToIds has mapped names to ids. write() and read() use the same
  * field order, so changing one means changing the other. changeDocId rewrites the cutoff when
- * document ids are renumbered.
+ * document ids are renumbered. appliesTo() and the preview getters answer from the same condition
+ * and ops as update(), but leave the document alone.
  */
 package com.ibm.hrl.juru.storage;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Inner (non-static) class: it reads lastDocId and operationsTypes from the enclosing update
 	 * at call time, so a later changeDocId on that update also moves this cutoff. operationsIds[i]
-	 * is the translated id of operationsMetaData[i] and pairs with operationsTypes[i].
+	 * is the translated id of operationsMetaData[i] and pairs with operationsTypes[i]. The preview
+	 * getters here report translated ids, not categories.
 	 */
 	public class MetaDataUpdateByIdImpl implements MetaDataUpdateFactory.MetaDataUpdateById{
 		private final DocumentSetByIds docSet;
@@ -37,14 +39,63 @@
 			this.docSet = docSet;
 			this.operationsIds = operationsIds;
 		}
+
+		/**
+		 * Tells whether update() would run the operations on this document, without running them.
+		 * A null set has no document to change and gives false, the same as a document that does
+		 * not match.
+		 */
+		public boolean appliesTo(int docId, IntSet document) throws JuruException {
+			return docId <= lastDocId && null != document
+					&& docSet.contains(docId, document);
+		}
+
+		/**
+		 * Ids that update() would finally add to this document, whether or not it already has
+		 * them. Empty when the update does not apply.
+		 */
+		public int[] getIdsToAdd(int docId, IntSet document) throws JuruException {
+			return previewIds(OPERATION_TYPE_ADD, docId, document);
+		}
+
+		/**
+		 * Ids that update() would finally remove from this document, whether or not it has them.
+		 * Empty when the update does not apply.
+		 */
+		public int[] getIdsToRemove(int docId, IntSet document) throws JuruException {
+			return previewIds(OPERATION_TYPE_REMOVE, docId, document);
+		}
+
+		private int[] previewIds(byte type, int docId, IntSet document)
+				throws JuruException {
+			if (!appliesTo(docId, document)) {
+				return new int[0];
+			}
+			int[] found = new int[operationsIds.length];
+			int count = 0;
+			for (int index = 0; index < operationsIds.length; index++) {
+				checkOperationType(operationsTypes[index]);
+				if (operationsTypes[index] == type && isLastOperationOnId(index)) {
+					found[count++] = operationsIds[index];
+				}
+			}
+			int[] ret = new int[count];
+			System.arraycopy(found, 0, ret, 0, count);
+			return ret;
+		}
+
+		private boolean isLastOperationOnId(int index) {
+			for (int later = index + 1; later < operationsIds.length; later++) {
+				if (operationsIds[later] == operationsIds[index]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public boolean update(int docId, IntSet document)
 				throws JuruException {
-			if (docId > lastDocId) {
-				return false;
-			}
-			// A null set has no document to change and returns false, the same as a document that
-			// does not match.
-			if(null != document && docSet.contains(docId, document)){
+			if (appliesTo(docId, document)) {
 				for (int index = 0; index < operationsIds.length; index++) {
 					switch (operationsTypes[index]) {
 					case OPERATION_TYPE_ADD:
@@ -54,8 +105,7 @@
 						document.remove(operationsIds[index]);
 						break;
 					default:
-						throw new JuruException(Debug.error("IllegalOpCode", ""
-								+ operationsTypes[index]));
+						throw illegalOpCode(operationsTypes[index]);
 					}
 				}
 				return true;
@@ -106,11 +156,7 @@
 	}
 
 	public boolean update(int docId, Document document) throws JuruException {
-		if (docId > lastDocId) {
-			return false;
-		}
-		
-		if(documentSet.contains(document)){
+		if (appliesTo(docId, document)) {
 			// Ops run in array order, so a later op on the same category overrides an earlier one.
 			// An unknown opcode throws partway through, and the changes already made to the
 			// document stay applied.
@@ -123,14 +169,74 @@
 					document.removeCategory(operationsMetaData[index].getId());
 					break;
 				default:
-					throw new JuruException(Debug.error("IllegalOpCode", ""
-							+ operationsTypes[index]));
+					throw illegalOpCode(operationsTypes[index]);
 				}
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether update() would run the operations on this document, without running them.
+	 */
+	public boolean appliesTo(int docId, Document document) throws JuruException {
+		return docId <= lastDocId && documentSet.contains(document);
+	}
+
+	/**
+	 * Categories that update() would finally add to this document, whether or not it already has
+	 * them. Empty when the update does not apply.
+	 */
+	public Category[] getCategoriesToAdd(int docId, Document document) throws JuruException {
+		return previewCategories(OPERATION_TYPE_ADD, docId, document);
+	}
+
+	/**
+	 * Categories that update() would finally remove from this document, whether or not it has
+	 * them. Empty when the update does not apply.
+	 */
+	public Category[] getCategoriesToRemove(int docId, Document document) throws JuruException {
+		return previewCategories(OPERATION_TYPE_REMOVE, docId, document);
+	}
+
+	private Category[] previewCategories(byte type, int docId, Document document)
+			throws JuruException {
+		if (!appliesTo(docId, document)) {
+			return new Category[0];
+		}
+		Category[] found = new Category[operationsTypes.length];
+		int count = 0;
+		for (int index = 0; index < operationsTypes.length; index++) {
+			// superseded ops are checked too, because update() would fail on them
+			checkOperationType(operationsTypes[index]);
+			if (operationsTypes[index] == type && isLastOperationOnCategory(index)) {
+				found[count++] = operationsMetaData[index];
+			}
+		}
+		Category[] ret = new Category[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+
+	private boolean isLastOperationOnCategory(int index) {
+		for (int later = index + 1; later < operationsMetaData.length; later++) {
+			if (operationsMetaData[later].getId().equals(operationsMetaData[index].getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkOperationType(byte type) throws JuruException {
+		if (type != OPERATION_TYPE_ADD && type != OPERATION_TYPE_REMOVE) {
+			throw illegalOpCode(type);
+		}
+	}
+
+	private static JuruException illegalOpCode(byte type) {
+		return new JuruException(Debug.error("IllegalOpCode", "" + type));
 	}
 
 	public static MetaDataUpdate read(DataInput dataInput)
